The rental card in a chat keeps details from the message it displayed before. If a row is reused for a message whose listing data is missing or unreadable, the old estate, price and photo stay on screen, and a tap still works from the old listing. If only the price, room or area is missing, the previous text stays beside the new estate. A card must show, and open, only its own message's listing. Missing details should be blank, an unreadable listing should give an empty card with the failure picture that ignores taps, and a photo that cannot be requested should show that picture too.

The card keeps two kinds of state between binds: the text and image in its views, and the parsed payload in imRentHouseModel. dealHouseLink is meant to refresh both from the message it is given, but it only does so when everything goes well. Anything that goes wrong, or a price, room or area that is merely absent, leaves previous contents in place, and the comment above the method even says so for exceptions: the card keeps whatever it already showed.

That rule is harmless only if a row serves one message for its whole life. The message adapter does construct the row with a message and a position, but the row sits in a chat list, and list rows are probably handed a different message later through the same setup path. I still have to check the base class for the exact call, but the setup code should be correct for a second message either way, because nothing in it ties the row to the first one.

The first failure is in the assignment order. imRentHouseModel is only written once readValue returns. If getStringAttribute throws because "lfoption" is missing, or the JSON is malformed, control jumps to the catch block and the field still holds the earlier model. The null check in onBubbleClick is then no protection, since the field is not null; it just belongs to another message.

Take a row that first shows a listing with houseId "1201", estateName "Green Court", houseRoom "2 rooms", houseArea "80㎡" and unitPrice "3500", and is then bound to a message with no "lfoption" attribute. Today the exception is printed, the card still reads Green Court, 2 rooms 80㎡ and 3500, and a tap passes the null check with the model for 1201, presumably ending in go2HouseDetail for that house. The user sees a listing this message never carried.

The second failure needs no exception. dealRentHouse writes houseInfo only when both houseRoom and houseArea are present, and housePrice only when unitPrice is. Rebind the same row to a valid listing with estateName "River View", houseRoom "3 rooms", an empty houseArea and an empty unitPrice, and the address becomes River View while the info line still says 2 rooms 80㎡ and the price still says 3500. This is arguably worse than the first case, because the mixture looks like a plausible card.

The obvious small remedy is to blank everything at the top of dealHouseLink and leave the rest alone. I don't want that, because it would put the failure drawable into housePhoto on every bind, including ordinary rebinds of a perfectly good card, and the photo would probably flicker each time the list refreshes. Parsing first and then deciding between filling and emptying avoids touching the photo twice.

So I split the reading from the showing. A parse step returns the model, or null after printing the exception, and its result is assigned to imRentHouseModel unconditionally. The field then always describes the message bound last, and the existing null check in onBubbleClick becomes sufficient without changing its logic. The mapper keeps ignoring unknown properties, so payloads that parse today still parse. A payload that is the literal JSON null also comes back as null; today that only surfaces as a null dereference, and now it simply yields the empty card.

When the model is null, the card is emptied: address, info and price become blank, the source divider and its text are hidden, and the photo shows R.drawable.img_fail. I use that drawable because an empty imageUrl already does, so the card has one way of saying there is no picture. Hiding the whole bubble is the other option, but it would make a message seem to vanish from the conversation, which is a larger product decision than this bug calls for.

In dealRentHouse every field has to be written on each bind. The info line gets an empty string when either half is missing. I keep the rule that both halves are required instead of starting to show a lone room or area, since that would be a different display choice. For the price the condition can go entirely: TextView treats a null text as empty, and houseAddress already relies on that for estateName. The source line needs no change, because it is already shown or hidden on every pass.

With those rules the two examples come out right. The message without "lfoption" gives blank text, the failure drawable and a null model, so a tap returns at once. The River View message shows River View with an empty info line and an empty price, and its own model is the one a tap uses. A complete listing such as Green Court still gives 2 rooms 80㎡ and 3500 exactly as before.

The photo deserves separate care. Today it is requested before any text is written, so if the loader throws, the address, info and price of the earlier listing survive although the new model is already in the field. I fill the texts first and the photo last, and a throw from the loader is printed and answered with the failure drawable, so the old picture goes as well. The outer try stays, because the setters depend on the cached views being non-null and a view that was not found is tolerated there today.

One photo case is beyond what I can settle here. If a load for the earlier message is still running when the row is given a listing with no imageUrl, that load could finish afterwards and draw over the failure drawable. Whether this happens depends on how PicLoader tracks its targets, which has to be checked there; I would rather not guess at a cancel call on it.

There is one visible side effect on a first bind. If the layouts carry sample text for the info or price views, a listing without those details currently shows the sample, and it will now show nothing. That is the wanted result, since sample text is no more true of the message than another listing's text. The constructor and the overridden methods keep their signatures, so the adapter builds the row just as it does now.

A test should bind one row twice. The first pair is a full listing followed by a message without "lfoption": the three texts must be empty, the source views gone, and a tap must open nothing. The second pair is a full listing followed by one lacking area and price, expecting the new estate with a blank info line and price. A third bind back to a full listing is worth adding, to show that an emptied card fills again, including the source line when houseFrom is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a rental-listing card inside a chat conversation and picks the received or sent layout
  * from the message direction. On setup it reads the card's JSON from the message's "lfoption"
- * attribute with Jackson and keeps the result in imRentHouseModel. It then copies that data into
- * the photo, estate, room/area, price and source views before handling the send status or the read
+ * attribute with Jackson and keeps the result in imRentHouseModel, replacing whatever an earlier
+ * message left there. It then copies that data into the estate, room/area, price, source and photo
+ * views, or empties them when the card cannot be read, before handling the send status or the read
  * receipt. Tapping the bubble turns the parsed house id into a RentHouseDetailFragment, which is
  * added to the activity's main container along with the local group id of the chat partner. The
  * parsed model is the state that setup and click share.
@@ -45,8 +46,8 @@
     private LoadProgressImageView housePhoto;
     private LinearLayout contentLayout;
     /**
-     * Holds the parsed payload and stays null until a parse succeeds; onBubbleClick does nothing
-     * while it is null.
+     * Holds the parsed payload of the message bound last, or null when that payload could not be
+     * read; onBubbleClick does nothing while it is null.
      */
     private ImRentHouseModel imRentHouseModel;
     private View houseFromLine;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Caches the card's child views; every setter in dealHouseLink and dealRentHouse depends on
-     * these being non-null.
+     * Caches the card's child views; every setter in dealHouseLink, dealRentHouse, dealHousePhoto
+     * and clearRentHouse depends on these being non-null.
      */
     @Override
     protected void onFindViewById() {
@@ -93,26 +94,39 @@
     }
 
     /**
-     * Any exception here, whether from a missing attribute, bad JSON or an unset view, is printed
-     * and swallowed, so the card keeps whatever it already showed.
-     */
-    private void dealHouseLink(EMMessage message) {
-
+     * Reads the listing from the message. A missing attribute or bad JSON is printed and gives
+     * null.
+     */
+    private ImRentHouseModel parseRentHouse(EMMessage message) {
         try {
             String lfoption = message.getStringAttribute("lfoption");
             ObjectMapper mapper = new ObjectMapper();
             // Extra JSON fields from the sender are ignored instead of failing the whole parse.
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            imRentHouseModel = mapper.readValue(lfoption, ImRentHouseModel.class);
-            // An empty or null URL shows the failure drawable directly, without asking the loader
-            // to fetch anything.
-            if (!TextUtils.isEmpty(imRentHouseModel.imageUrl)) {
-                PicLoader.getInstance().load(mfragment, imRentHouseModel.imageUrl, housePhoto, R.drawable.img_fail);
-            } else {
-                housePhoto.setImageResource(R.drawable.img_fail);
+            return mapper.readValue(lfoption, ImRentHouseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds the card to this message. The row may have shown another message before, so the model
+     * is replaced even when the new payload cannot be read, and the card is emptied in that case.
+     * An exception while filling the views is printed and swallowed.
+     */
+    private void dealHouseLink(EMMessage message) {
+        imRentHouseModel = parseRentHouse(message);
+
+        try {
+            if (imRentHouseModel == null) {
+                clearRentHouse();
+                return;
             }
             houseAddress.setText(imRentHouseModel.estateName);
             dealRentHouse();
+            // The photo comes last, so a loader problem cannot leave older text on the card.
+            dealHousePhoto();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +134,17 @@
     }
 
     /**
-     * Each field is set only when its data is present. Room A and area B become "A B", and if
-     * either one is empty the info line is left untouched.
+     * Every field is written on each bind, so nothing of an earlier message stays. Room A and
+     * area B become "A B", and if either one is empty the info line is blank.
      */
     private void dealRentHouse() {
         if (!TextUtils.isEmpty(imRentHouseModel.houseRoom) && !TextUtils.isEmpty(imRentHouseModel.houseArea)) {
             houseInfo.setText(imRentHouseModel.houseRoom + " " + imRentHouseModel.houseArea);
-        }
-        if (!TextUtils.isEmpty(imRentHouseModel.unitPrice)) {
-            housePrice.setText(imRentHouseModel.unitPrice);
-        }
+        } else {
+            houseInfo.setText("");
+        }
+        // A null price blanks the view just like an empty one.
+        housePrice.setText(imRentHouseModel.unitPrice);
         // The divider and the source text are shown or hidden together; a non-empty houseFrom is
         // displayed followed by a fixed suffix.
         if (TextUtils.isEmpty(imRentHouseModel.houseFrom)) {
@@ -140,6 +155,35 @@
             houseFromTv.setVisibility(VISIBLE);
             houseFromTv.setText(imRentHouseModel.houseFrom + "等平台在租");
         }
+    }
+
+    /**
+     * An empty or null URL shows the failure drawable directly, without asking the loader to fetch
+     * anything. The same drawable replaces the old photo when the loader throws.
+     */
+    private void dealHousePhoto() {
+        if (TextUtils.isEmpty(imRentHouseModel.imageUrl)) {
+            housePhoto.setImageResource(R.drawable.img_fail);
+            return;
+        }
+        try {
+            PicLoader.getInstance().load(mfragment, imRentHouseModel.imageUrl, housePhoto, R.drawable.img_fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            housePhoto.setImageResource(R.drawable.img_fail);
+        }
+    }
+
+    /**
+     * Empties the card for a message whose listing could not be read.
+     */
+    private void clearRentHouse() {
+        houseAddress.setText("");
+        houseInfo.setText("");
+        housePrice.setText("");
+        houseFromLine.setVisibility(GONE);
+        houseFromTv.setVisibility(GONE);
+        housePhoto.setImageResource(R.drawable.img_fail);
     }
 
     /**
@@ -212,7 +256,7 @@
 
     @Override
     protected void onBubbleClick() {
-        // There is nothing to open when the payload never parsed.
+        // There is nothing to open when this message's payload could not be read.
         if (imRentHouseModel == null) {
             return;
         }
